The recently viewed products history can only grow or be reordered. Once a product has been recorded, nothing lets a screen take it out again, and nothing lets it empty the list it displays for a type. A user who wants a product gone, or wants a clean list, has no way to get that short of wiping the app's data. We want to drop a single product by its id, and to empty the whole list for the type a screen asks for, learning how many records went. Recording and reading history must behave as they do now.

The recent-products store has two operations today that matter to a user: insert, which records a product, and select, which reads back the newest six for a type. The only deletion is the one inside insert, and it exists purely so that a product viewed again moves to the front. It is always followed by a fresh row for the same product, so it never makes the history smaller from the user's point of view.

The need is therefore two removals: one product by id, and one whole list by type. The holiday home screen reads its list with select(mType), and the details screen records with insert(productItem), so the home screen is probably where both actions will be offered. Adding that interface is separate work; what the store owes it is two calls that agree exactly with what select returns.

The awkward part is the type. Select does not look up the type it is given: it swaps "200" and "300" first and uses any other value as it stands. Suppose product "A1" is stored with type "300". Today select("200") returns it and select("300") does not. If I write a clear that deletes where type equals its argument, clear("200") leaves "A1" in place and destroys the other list instead. That is the worst outcome here, because the user sees nothing happen while different records disappear.

So clear has to take the same type a caller gives to select, and apply the same swap. I could repeat the two comparisons in the new method, but then the rule lives in two places and the first time one of them changes, reading and clearing drift apart. I prefer to move the swap out of select into a small private method, toStoredType, and have both use it. For select nothing changes: "200" still becomes "300", "300" still becomes "200", and null still comes out as null and reaches the existing check that returns the empty list.

With that in place the "A1" example works out. Clear("200") maps to "300", deletes the row and returns 1, and a following select("200") gives an empty list. Clear("300") maps to "200", matches nothing if only "A1" is stored, and returns 0. A screen can pass its own type to both calls without knowing that the swap exists.

The second thing to get right is the limit. Select stops at six rows, but nothing in insert trims the table, so older rows sit behind the six. Take eight products p1 to p8 stored under "300", with p8 newest. Select("200") returns p8 down to p3. If a screen tried to clear by removing just those six, p2 and p1 would surface at the next read and the list would look only half emptied. Clear deletes by type with no limit, so it returns 8 and nothing comes back.

For a single removal the same hidden rows are useful. Removing p8 returns 1, and select("200") then gives p7 down to p2, so the list stays full while older history lasts. I think that is what a user expects after dismissing one entry, and I say so in the comment on remove so nobody takes the newly appearing product for a bug.

Removal by id does not need a type at all. Insert already treats the product id as the identity of an entry and deletes by proId alone, so remove uses the same condition. This also means insert can call remove in place of its own delete statement. I keep its check on getSingle as it is, because dropping that check would alter when the earlier row is deleted, and recording is meant to stay the same. The statement it ends up running has the same condition and the same bound id as before.

Both new methods return an int, the count that SQLiteDatabase.delete reports. That is more useful than void, since a screen can tell whether it needs to refresh, and execSQL could not supply it. For remove the count is normally 0 or 1, but I document it as a number of rows and not as a yes or no, since insert's delete depends on a successful lookup and the method itself does nothing to promise a single row per id.

Null needs a decision in each case. Insert can store an item with no product id, and such a row cannot be addressed by remove, which returns 0 for null, in line with getSingle finding nothing for it. If that row has a type, clear for the matching list still takes it away. Clear(null) returns 0 as well, mirroring select(null), which returns an empty list. I do not want null to mean every type: a caller whose type has not been set yet would then wipe all the history by accident.

The table name is spelled out in each statement today, and the two new deletions would add more copies of it. The name is odd enough to mistype, and a wrong table name only fails at run time, so I put it in one constant and use that in the existing queries too. The name itself, the columns and the stored values stay as they are, so saved history remains readable. The comment at the top of the file describes only storing and reading, so it should mention removal as well.

Tests should pin the swap first: store one item as "300" and one as "200", call clear("200"), and check that select("200") is empty while select("300") still returns its item. Next, store eight items of one type and check that clearing returns 8 and leaves nothing, and that removing the newest returns 1 and brings the seventh newest into the list. A type such as "100" should clear exactly its own rows. Finally, an unknown id and null should both return 0, and inserting the same product twice should still leave one entry at the front.

@@ -2,7 +2,8 @@
  * Stores recently viewed products as JSON rows in one SQLite table and reads back the newest six
  * of a given type. insert removes any earlier row for the same product id before writing a fresh
  * one stamped with the current time, so saving a product again moves it to the front of select's
- * newest-first order.
+ * newest-first order. remove drops one product from the history, and clear empties the list that
+ * select returns for a type, including the older rows beyond the newest six.
  */
 package com.taldator.main.util.db;
 
@@ -24,6 +25,10 @@
  */
 public class ResentProductUtils {
 	/**
+	 * Table that holds the history, one row per recorded product.
+	 */
+	private static final String TABLE = "_lasted_product";
+	/**
 	 * Shared instance built at class load from the application object.
 	 */
 	private static ResentProductUtils minstance = new ResentProductUtils(FreeTripApp.getInstance());
@@ -44,7 +49,7 @@
 		// always inserted as new rows.
 		MostPopuProductResponseData.MostPopuProductItem single = getSingle(tu.getProductId());
 		if(single!=null){
-			db.execSQL("delete from _lasted_product where proId=?", new Object[]{tu.getProductId()});
+			remove(tu.getProductId());
 		}
 		ContentValues values = new ContentValues();
 		String json = JsonUtils.bean2json(tu);
@@ -54,14 +59,59 @@
 		values.put("createTime", System.currentTimeMillis());
 		values.put("proId", tu.getProductId());
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return db.insert("_lasted_product", null, values);
+		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Removes one product from the history, whatever type it was stored with. An older product of
+	 * that type, if there is one, then moves up into the six that select returns.
+	 *
+	 * @param proId product id the item was recorded with
+	 * @return number of rows removed, 0 if the id is null or not in the history
+	 */
+	public int remove(String proId){
+		if(proId==null){
+			return 0;
+		}
+		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+		return db.delete(TABLE, "proId=?", new String[]{proId});
+	}
+
+	/**
+	 * Empties the list that select returns for the same type. Rows beyond the newest six go too,
+	 * otherwise they would show up at the next select.
+	 *
+	 * @param type type as passed to select, null removes nothing
+	 * @return number of rows removed
+	 */
+	public int clear(String type){
+		String storedType = toStoredType(type);
+		if(storedType==null){
+			return 0;
+		}
+		SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
+		return db.delete(TABLE, "type=?", new String[]{storedType});
+	}
+
+	/**
+	 * Maps the type a caller asks for to the type its rows are stored with.
+	 */
+	private static String toStoredType(String type){
+		// Type "200" is looked up as "300" and the reverse; for example select("200") returns rows
+		// stored with type "300", while other types are used as given.
+		if("200".equals(type)){
+			return "300";
+		}else if("300".equals(type)){
+			return "200";
+		}
+		return type;
 	}
 	public MostPopuProductResponseData.MostPopuProductItem getSingle(String proId){
 		MostPopuProductResponseData.MostPopuProductItem t = null;
 		if(proId==null){
 			return t;
 		}
-		String sql = "select json,proId,type,createTime from _lasted_product where proId=?";
+		String sql = "select json,proId,type,createTime from " + TABLE + " where proId=?";
 		SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[]{proId});
 		try{
@@ -82,19 +132,13 @@
 	 * @return
 	 */
 	public List<MostPopuProductResponseData.MostPopuProductItem> select(String type){
-		// Type "200" is looked up as "300" and the reverse; for example select("200") returns rows
-		// stored with type "300", while other types are used as given.
-		if("200".equals(type)){
-			type = "300";
-		}else if("300".equals(type)){
-			type = "200";
-		}
+		type = toStoredType(type);
 		ArrayList<MostPopuProductResponseData.MostPopuProductItem> list = new ArrayList<MostPopuProductResponseData.MostPopuProductItem>();
 		if(type==null){
 			return list;
 		}
 		// limit 0,6 keeps the six rows with the latest createTime.
-		String sql = "select json,type,createTime from _lasted_product where type=? order by createTime desc limit 0,6";
+		String sql = "select json,type,createTime from " + TABLE + " where type=? order by createTime desc limit 0,6";
 		SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[]{type});
 		try{
